When the system recreates the budget collection screen, for example after a rotation or after the app is reclaimed in the background, the user's place is lost. The screen falls back to the unfiltered budget list, and the scroll positions of the budget list and the category buttons are not reliably kept. Someone working through one category has to find it and scroll down again.

After recreation the screen should return to the previously chosen category and to both scroll positions. A category tapped while this is still happening must win. A fresh launch should behave as it does today.

The chosen category lives only in `categorySelected`, which is a plain field initialised to an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it calls `getIntentExtras()` and `setupView()`, exactly as it does on a first launch. The comment on the field says that the empty value matches the first fetch in `setupView`, so every new instance of the activity starts unfiltered, whatever the user picked before.

The scroll positions have a related problem. Both lists are refilled by presenter callbacks, and `setBudgetListAndCategory` and `setCategoryButtonList` each end with `notifyDataSetChanged`. A `RecyclerView` normally saves its own layout state, but that state is restored early, when the adapters are probably still empty, and a first layout with no items can use it up. The position therefore has to be applied when the data arrives, and this activity is the class that knows when that happens.

Suppose the user has picked "Groceries", has scrolled the budget list to around the twelfth entry, and then rotates the device. With the present code the new instance has `categorySelected` equal to "", the first answer fills the list with all entries, and nothing leads back to "Groceries". With the new code the saved bundle holds "Groceries" and the layout state of both lists. The first answer still shows all entries, then a fetch for "Groceries" follows, and its answer puts the list back near the twelfth entry.

The obvious shortcut is to set `categorySelected` from the bundle and let the first fetch use it. I decide against that because I don't know what the presenter does when its very first request is already filtered. It may derive the category buttons or the totals from the unfiltered answer, and that would have to be checked. Repeating the sequence a user produces today, the unfiltered fetch first and the category second, is safe in either case. The price is one additional request after a recreation, and only when a category had actually been chosen.

I keep the value to be restored in its own field, `categoryToRestore`, and do not write it into `categorySelected` straight away. `categorySelected` then keeps its meaning as the last category really requested, and `onSelectCategory` can go on comparing against it. A null `categoryToRestore` means that nothing is waiting, which covers a fresh launch, where there is no bundle at all.

The second fetch should not start inside `setBudgetListAndCategory` itself. The presenter probably still has work to do after that callback, such as delivering totals or hiding the loading dialog, and a nested fetch could have its dialog hidden by the tail of the first answer. I therefore post `replayCategory` on the root view, so the current callback returns before the next request begins. If the presenter reports the unfiltered list twice before the posted work runs, the second run finds `categoryToRestore` already null and returns.

Posting opens a small window in which the activity can go away, so `replayCategory` returns early when `isFinishing` or `isDestroyed` is true. It leaves `categoryToRestore` untouched in that case. A save that takes place before the posted call runs also still sees the category, because the field is cleared only when the fetch is about to start.

A tap by the user has priority over a restore. `onSelectCategory` now clears `categoryToRestore` and `budgetListState` before its comparison. It does this even if the tapped category equals `categorySelected`, because during a restore `categorySelected` is still the empty filter, and a tap that asks for that filter should not be followed by a jump to the old category. The rule that a repeated tap starts no fetch remains, and I reword its comment, since the method no longer does strictly nothing in that case.

A second recreation can come before the first one has finished, for instance when the device is rotated twice while the network is slow. At that moment `categorySelected` is "" and the budget list has no entries, so saving the live values would lose "Groceries" on the second rotation. `onSaveInstanceState` therefore prefers whatever is still waiting: `categoryToRestore` before `categorySelected`, and the held layout states before those of the layout managers. With that order, "Groceries" is written again and survives both rotations.

The two scroll positions become valid at different times, so they are applied separately. The position of the category buttons is applied in `setCategoryButtonList`, but only if `catList` is not empty, because an empty list would waste it. The budget list position belongs to the filtered list, so `continueRestore` holds it back while a category is waiting and applies it on the answer that follows. If no category had been chosen, the saved value equals `categorySelected`, no second fetch takes place, and the position is applied on the first answer.

The data can change between the save and the restore. If the category has fewer entries than before, the stored anchor may lie beyond the end of the list. `LinearLayoutManager` should ignore an anchor it cannot find, so the worst result is a list at its top. If the category has disappeared altogether, the fetch is still made and the screen shows whatever the presenter answers for it, which is probably an empty list, and the user can pick another button.

If the unfiltered fetch fails and no list callback arrives, the waiting values simply stay where they are and are saved again with the next recreation. If the second fetch fails, the unfiltered list from the first answer stays on the screen, because I let `setBudgetListAndCategory` fill the adapters before it continues the restore. That is better than leaving the screen blank while the category is loading.

Callers are not affected. `BudgetAllocationFragment` starts the screen through `bgtCollectionIntent`, and that function keeps its parameters and its extras. The new keys are private constants that are only used for the instance state bundle. Month, year and lock flag need no saving, since the recreated activity receives the same intent and `getIntentExtras()` runs before the state is read.

A test should recreate the activity with a fake presenter after "Groceries" has been selected, and check that the requests are the unfiltered one followed by "Groceries", with the second sent only after the first has been answered. Further cases should cover a recreation with no category chosen, which must lead to one request only, and a tap on another category before the first answer, after which "Groceries" must not be requested. A double recreation without any answer in between should still end on "Groceries". The scroll position is worth one check on a list long enough to scroll, made after the filtered answer has been laid out.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,21 @@
     private lateinit var mBinding: ActivityBudgetCollectionNewBinding
     private lateinit var presenter: BudgetCollectionPresenter
     /**
-     * Last category requested through onSelectCategory. It starts empty, the same filter as the
-     * first fetch in setupView.
+     * Last category requested through onSelectCategory or replayCategory. It starts empty, the
+     * same filter as the first fetch in setupView.
      */
     private var categorySelected: String = ""
+    /**
+     * Category chosen before the activity was recreated and not requested again yet. It is null
+     * when nothing is waiting to be restored.
+     */
+    private var categoryToRestore: String? = null
+    /**
+     * Saved scroll positions of the two lists. Each is held until its list has been refilled and
+     * is null afterwards.
+     */
+    private var budgetListState: Parcelable? = null
+    private var categoryGridState: Parcelable? = null
 
     private val categoryList = arrayListOf<String>()
     private val budgetInfoList = arrayListOf<BudgetInfo>()
@@ -55,7 +67,31 @@
         setContentView(mBinding.root)
         setupActionBar()
         getIntentExtras()
+        restoreViewState(savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting to be restored go first, so that a second recreation before the
+        // presenter has answered does not overwrite them with the state of an unfilled screen.
+        outState.putString(STATE_KEY_CATEGORY, categoryToRestore ?: categorySelected)
+        outState.putParcelable(
+            STATE_KEY_BUDGET_LIST,
+            budgetListState ?: mBinding.recyclerViewBudget.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            STATE_KEY_CATEGORY_GRID,
+            categoryGridState ?: mBinding.recyclerViewCategory.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        // There is no bundle on a fresh launch, and then nothing is waiting to be restored.
+        if (savedInstanceState == null) return
+        categoryToRestore = savedInstanceState.getString(STATE_KEY_CATEGORY)
+        budgetListState = savedInstanceState.getParcelable(STATE_KEY_BUDGET_LIST)
+        categoryGridState = savedInstanceState.getParcelable(STATE_KEY_CATEGORY_GRID)
     }
 
     private fun getIntentExtras() {
@@ -83,6 +119,36 @@
 
         budgetCollectionAdapter.setCategory(category)
         budgetCollectionAdapter.notifyDataSetChanged()
+
+        continueRestore()
+    }
+
+    /**
+     * Takes the next restore step after a budget list has arrived. A waiting category is requested
+     * first. The scroll position is applied only to the list that it was saved for.
+     */
+    private fun continueRestore() {
+        val category = categoryToRestore
+        if (category != null && !categorySelected.contentEquals(category)) {
+            // Posted, so that the presenter finishes its current answer before the next fetch.
+            mBinding.root.post { replayCategory() }
+            return
+        }
+        categoryToRestore = null
+
+        budgetListState?.let {
+            mBinding.recyclerViewBudget.layoutManager?.onRestoreInstanceState(it)
+        }
+        budgetListState = null
+    }
+
+    private fun replayCategory() {
+        // The category is gone if the user has tapped a button in the meantime.
+        val category = categoryToRestore ?: return
+        if (isFinishing || isDestroyed) return
+        categoryToRestore = null
+        categorySelected = category
+        presenter.fetchBudgetList(category)
     }
 
     override fun setCategoryButtonList(catList: ArrayList<String>) {
@@ -90,6 +156,14 @@
         categoryList.clear()
         categoryList.addAll(catList)
         budgetCategoryAdapter.notifyDataSetChanged()
+
+        // An empty list cannot be scrolled, so the saved position waits for a filled one.
+        if (catList.isNotEmpty()) {
+            categoryGridState?.let {
+                mBinding.recyclerViewCategory.layoutManager?.onRestoreInstanceState(it)
+            }
+            categoryGridState = null
+        }
     }
 
     override fun setTotalCollectionData(
@@ -157,8 +231,12 @@
 
 
     internal fun onSelectCategory(category: String) {
-        // Selecting the category that is already current does nothing, so repeated taps cause no
-        // duplicate fetch.
+        // A tap overrides a restore that is still under way.
+        categoryToRestore = null
+        budgetListState = null
+
+        // Selecting the category that is already current starts no fetch, so repeated taps cause
+        // no duplicate request.
         if (!categorySelected.contentEquals(category)) {
             categorySelected = category
             presenter.fetchBudgetList(categorySelected)
@@ -184,6 +262,12 @@
 
     companion object {
         private const val TAG = "BudgetCollectionActivity"
+
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreViewState.
+        private const val STATE_KEY_CATEGORY = "STATE_KEY_CATEGORY"
+        private const val STATE_KEY_BUDGET_LIST = "STATE_KEY_BUDGET_LIST"
+        private const val STATE_KEY_CATEGORY_GRID = "STATE_KEY_CATEGORY_GRID"
+
         /**
          * Builds the Intent that starts this screen, using the extra keys that getIntentExtras
          * reads.
